The available-periods section of the app detail screen gets awkward once an app has more than one period. Tapping the add row always proposes 08:30 to 22:30, which overlaps any period already set in the daytime, so confirming it is refused. The refusal does not say which period is in the way, and the rows follow the order of the stored list rather than the time of day.

Please show and number periods by start time, propose a free period where one exists, and name the conflicting period when an overlap is refused. Editing must still act on the period that was tapped.

The add row's click listener calls showTimeSlotSelectDialog(defaultStart, defaultEnd), and those two fields hold "08:30" and "22:30". They are declared as var, but the listener passes them as they are, whatever periods exist. That suits an app with no period yet. For an app that already has a daytime period, the proposal overlaps it, and checkCompliance probably refuses it as soon as it is confirmed.

The refusal is not much help either. When checkCompliance returns false, the toast says only that the new period must not overlap an existing one. With several rows on the screen, the parent has to compare the times by hand. The same text appears when an existing period is being modified, so its wording about a new period is also slightly off in that case.

Row order adds to the difficulty. The present loop walks periods in list order and labels each row with its index plus one. Suppose the list holds 14:00-18:00 first and 08:30-12:00 second. The afternoon period is then shown as number 1 and the morning period as number 2. Free time is hard to spot in that arrangement, and a message that refers to a row by number would be harder to follow.

The index itself comes from indexOf on each element. If the element type compares by value, which it probably does, two identical entries both get the index of the first. Taking the index from mapIndexed removes that ambiguity. It is also necessary now, because the place of a row in the section and its index in the data list become two different things.

So I want a small private class, DurationSlot, that holds the data index as position along with the start and end texts and their minutes of the day. refreshDurationRows builds these from periods, sorts them by start, and keeps them in durationSlots. A row is labelled with its number in the sorted section, but its click listener stores slot.position in curPosition. The presenter therefore still receives an index into its own list. Sorting periods in place would be shorter, but it would reorder data that the presenter probably sends on, and a display concern should not do that.

With the two periods above, the section now shows 08:30-12:00 as number 1 with position 1, and 14:00-18:00 as number 2 with position 0. Tapping number 1 sets curPosition to 1, which is the correct element of the unsorted list. If the zero-based sorted index were used by mistake, that tap would edit the afternoon period. This is the most important thing for a test to pin down.

For the proposal, findFreeGaps moves a cursor through the sorted slots and collects the stretches between them, longest first. It ignores anything shorter than 30 minutes, because a sliver between two periods is rarely what someone wants to add. suggestDuration searches between defaultStart and defaultEnd first, since daytime is the natural choice, and then the whole day from 00:00. With no slots, the only daytime gap is 08:30 to 22:30, so the first period gets the same proposal as today.

For the two-period example, the daytime gaps are 12:00-14:00 with 120 minutes and 18:00-22:30 with 270 minutes. Today the dialog opens on 08:30-22:30, which covers both existing periods. With the new lines it opens on 18:00-22:30, provided checkCompliance accepts that period. The other likely case is a single period of 08:30-22:30, where daytime is full. The whole-day search then finds 00:00-08:30 with 510 minutes and 22:30-23:30 with 60 minutes, so 00:00-08:30 is proposed.

I stop the whole-day search at 23:30 rather than 23:59. I have not checked which minutes the time picker offers, and a value on the half hour, like the current defaults, is the safest one to preselect. The other boundaries are 00:00, the defaults, or the start and end of existing periods. The parent can still change the proposed time before confirming.

The presenter keeps the final say on what counts as an overlap. Each candidate goes through checkCompliance with NEW_DURATION_POSITION, the same check that confirm applies to a new period. What I do not know is whether it accepts a period that begins exactly when another ends. If it refuses touching periods, every gap bounded by a slot would fail, so suggestDuration also tries each gap pulled in by 30 minutes on both sides. In the full-daytime case that would give 00:30-08:00. Calling the check several times per tap should be harmless, because the toast for a refusal is shown by this activity, but it is worth confirming that the method has no side effects.

If no candidate passes, the dialog opens on the old defaults and confirming them is refused, just as it is today. I prefer that to blocking the add row, because the parent may still want a short period that the 30-minute limit leaves out. The proposal has to be worked out inside the click listener rather than when the add view is created. That view is inflated only while addView is null, so a value captured at that point would go stale after the next refresh.

Parsing needs some care, because sorting now reads the times of stored periods during a refresh. A plain toInt would make a malformed time crash the whole screen, where today it is simply shown as text. toMinuteOfDay therefore returns null for anything it cannot read. Such a slot sorts to the end if its start is what cannot be read, still shows its own text and can still be tapped, but it takes no part in the gap search or in naming conflicts.

For the refusal, getOverlapText looks for a slot that truly overlaps the chosen times, skipping the one at curPosition so that a period being edited never conflicts with itself. Choosing 11:00-13:00 as a new period in the example names number 1 together with 08:30-12:00. The comparison is strict, so a period that only touches the chosen times is not blamed when another one overlaps. If the presenter refuses for a reason this search does not find, the existing general message is used, so a refusal always has a text.

Nothing changes for AppUseListActivity, which opens this screen through start with a hid and a package name. A missing periods list is still replaced by an empty one on the data object, and the limit of MAX_COUNT_DURATION still decides whether the add row appears. Besides the index mapping, tests should cover the proposal with no periods, with a split day and with a full daytime, as well as a refused overlap while modifying. A malformed time belongs there too, since it must not stop the other rows from being drawn.

@@ -6,7 +6,8 @@
  * is pending. Minute and time-slot edits go through two dialogs that are created lazily and
  * reused, and their listeners check the input before calling the presenter. curPosition links the
  * clicked slot row, the add row and the slot dialog, so confirm and delete know which slot they
- * act on.
+ * act on. Slot rows are shown by start time while each keeps its index in the data list, and the
+ * add row opens the slot dialog on a period that is still free.
  */
 package com.youdao.panda.control.activity
 
@@ -42,21 +43,51 @@
     private var durationDialog: DurationSetDialog? = null
     private var timeSlotSelectDialog: TimeSlotSelectDialog? = null
     /**
-     * Index of the slot being edited; -1 marks a new slot. Slot rows set it on click and the add
+     * Index in the data list of the slot being edited, which can differ from its place among the
+     * sorted rows; NEW_DURATION_POSITION marks a new slot. Slot rows set it on click and the add
      * row resets it, and the slot dialog's confirm and delete read it later.
      */
-    private var curPosition = -1
+    private var curPosition = NEW_DURATION_POSITION
     /**
      * Cached add row. refreshView removes all children before re-adding it, so the one instance is
      * detached and reattached each time rather than inflated again.
      */
     private var addView: View? = null
     /**
-     * Start and end shown in the slot dialog when a new slot is added, as zero-padded HH:mm like
-     * the slot times compared on confirm.
+     * Start and end shown in the slot dialog when the first slot is added, as zero-padded HH:mm
+     * like the slot times compared on confirm. For later slots they bound the part of the day that
+     * is searched first for a free period, and they are the fallback when none is found.
      */
     private var defaultStart = "08:30"
     private var defaultEnd = "22:30"
+    /**
+     * Slots of the last refresh, in the order the rows show them. The add row and the overlap
+     * message read them later.
+     */
+    private var durationSlots: List<DurationSlot> = emptyList()
+
+    /**
+     * One available period as the section shows it. position is its index in the data list, which
+     * is the index the presenter works with. The minutes are null when a time cannot be read.
+     */
+    private class DurationSlot(val position: Int, val start: String, val end: String) {
+        val startMinute: Int? = toMinuteOfDay(start)
+        val endMinute: Int? = toMinuteOfDay(end)
+
+        fun getText(): String {
+            return start + "-" + end
+        }
+
+        /**
+         * Periods that only touch, such as 08:30-12:00 and 12:00-14:00, do not overlap here.
+         */
+        fun overlaps(fromMinute: Int, toMinute: Int): Boolean {
+            if (startMinute == null || endMinute == null){
+                return false
+            }
+            return startMinute < toMinute && fromMinute < endMinute
+        }
+    }
 
     companion object{
         private const val HID_KEY: String = "hid"
@@ -66,6 +97,21 @@
          * it.
          */
         private const val MAX_COUNT_DURATION = 6
+        /**
+         * Position of a slot that is not in the data list yet.
+         */
+        private const val NEW_DURATION_POSITION = -1
+        /**
+         * Bounds of the whole-day search for a free period. The end lies on a half hour like the
+         * default times, so that the slot dialog can preselect it.
+         */
+        private const val SUGGEST_DAY_START = "00:00"
+        private const val SUGGEST_DAY_END = "23:30"
+        /**
+         * Shortest free period worth suggesting, and the distance kept from the neighbouring
+         * slots when a period that touches them is refused.
+         */
+        private const val SUGGEST_STEP_MINUTES = 30
         @JvmStatic
         fun start(context: Context, hid: String, pkgName: String) {
             val intent = Intent(context, AppUseDetailActivity::class.java)
@@ -76,6 +122,26 @@
             intent.putExtra(PACKAGE_NAME_KEY, pkgName)
             intent.putExtra(HID_KEY, hid)
             context.startActivity(intent)
+        }
+
+        /**
+         * Turns HH:mm into minutes since midnight: "08:30" gives 510. Slot times come from the
+         * loaded data, so an unreadable one gives null instead of throwing.
+         */
+        private fun toMinuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
+        /**
+         * Reverse of toMinuteOfDay, zero-padded: 510 gives "08:30".
+         */
+        private fun toTimeText(minuteOfDay: Int): String {
+            val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+            val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+            return hour + ":" + minute
         }
     }
     override fun bind(): PandaActivityAppUseDetailBinding {
@@ -184,24 +250,7 @@
                 }else{
                     btnDurationTime.setBackgroundResource(R.drawable.panda_control_button_switch_on)
                     llDurationContainer.visibility = View.VISIBLE
-                    // Old rows are cleared first; without this every refresh would append another
-                    // copy of each slot.
-                    llDurationContainer.removeAllViews()
-                    // A missing list is replaced by an empty one on the data object itself, so the
-                    // section then shows only the add row.
-                    if (appUseData.sceneData.availableTimePeriods.periods == null){
-                        appUseData.sceneData.availableTimePeriods.periods = ArrayList()
-                    }
-                    // Each row gets its index in the list as found by indexOf. That index is used
-                    // for the 1-based label and as the position for editing.
-                    appUseData.sceneData.availableTimePeriods.periods!!.forEach {
-                        llDurationContainer.addView(createDurationView(it.start, it.end,
-                            appUseData.sceneData.availableTimePeriods.periods!!.indexOf(it)))
-                    }
-                    if (appUseData.sceneData.availableTimePeriods.periods!!.size
-                        < MAX_COUNT_DURATION){
-                        llDurationContainer.addView(createAddDurationView())
-                    }
+                    refreshDurationRows(appUseData)
                 }
                 //长时间使用提醒
                 if (appUseData.sceneData.overAvailableTimeNotice.status == 0){
@@ -235,6 +284,34 @@
     }
 
     /**
+     * Redraws the slot rows by start time, followed by the add row while there is room for another
+     * slot. Only the rows are sorted; the list on the data object keeps its order.
+     */
+    private fun refreshDurationRows(appUseData: AppUseData) {
+        val timePeriods = appUseData.sceneData.availableTimePeriods
+        // A missing list is replaced by an empty one on the data object itself, so the section
+        // then shows only the add row.
+        if (timePeriods.periods == null){
+            timePeriods.periods = ArrayList()
+        }
+        // The index is taken before sorting, so each slot still points at its own list entry. A
+        // slot whose start cannot be read goes last.
+        durationSlots = timePeriods.periods!!.mapIndexed { index, period ->
+            DurationSlot(index, period.start, period.end)
+        }.sortedBy { it.startMinute ?: Int.MAX_VALUE }
+        val container = binding.llDurationContainer
+        // Old rows are cleared first; without this every refresh would append another copy of
+        // each slot.
+        container.removeAllViews()
+        durationSlots.forEachIndexed { index, slot ->
+            container.addView(createDurationView(slot, index + 1))
+        }
+        if (durationSlots.size < MAX_COUNT_DURATION){
+            container.addView(createAddDurationView())
+        }
+    }
+
+    /**
      * Inflates the add row only on first use, with the same 48dp height and 8dp top margin as the
      * slot rows.
      */
@@ -247,11 +324,14 @@
             layoutParams.setMargins(0, dp2px(8), 0, 0)
             addView?.layoutParams = layoutParams
             addView?.setOnClickListener {
+                // Worked out on every click, because this view outlives the slots it was first
+                // shown with.
+                val (start, end) = suggestDuration()
                 // Called without isModify, so the dialog is opened with the default that
                 // AppUseDetailView declares. curPosition is reset here and read only when the
                 // dialog later confirms.
-                showTimeSlotSelectDialog(defaultStart, defaultEnd)
-                curPosition = -1
+                showTimeSlotSelectDialog(start, end)
+                curPosition = NEW_DURATION_POSITION
                 StatisticsHelper.doActionStatistics(null,
                     "panda_one_app_control_period_add_click")
             }
@@ -259,7 +339,74 @@
         return addView!!
     }
 
-    private fun createDurationView(start: String, end: String, position: Int): View{
+    /**
+     * Start and end to preselect for a new slot. Free daytime is preferred over the rest of the
+     * day, and the presenter's own check decides whether a period is acceptable. The default times
+     * are returned when nothing suitable is free.
+     */
+    private fun suggestDuration(): Pair<String, String> {
+        val gaps = findFreeGaps(defaultStart, defaultEnd) +
+                findFreeGaps(SUGGEST_DAY_START, SUGGEST_DAY_END)
+        // Tried only after all full gaps, in case a period touching another slot is refused.
+        val insetGaps = gaps.map { (start, end) ->
+            Pair(start + SUGGEST_STEP_MINUTES, end - SUGGEST_STEP_MINUTES)
+        }.filter { (start, end) -> start < end }
+        return (gaps + insetGaps)
+            .map { (start, end) -> Pair(toTimeText(start), toTimeText(end)) }
+            .firstOrNull { (start, end) ->
+                mvpPresenter.checkCompliance(start, end, NEW_DURATION_POSITION)
+            } ?: Pair(defaultStart, defaultEnd)
+    }
+
+    /**
+     * Free periods between two times as minutes of the day, longest first. Gaps shorter than
+     * SUGGEST_STEP_MINUTES are left out.
+     */
+    private fun findFreeGaps(from: String, to: String): List<Pair<Int, Int>> {
+        var cursor = toMinuteOfDay(from) ?: return emptyList()
+        val limit = toMinuteOfDay(to) ?: return emptyList()
+        val gaps = ArrayList<Pair<Int, Int>>()
+        // durationSlots is sorted by start, so everything before cursor is already dealt with.
+        for (slot in durationSlots) {
+            val slotStart = slot.startMinute ?: continue
+            val slotEnd = slot.endMinute ?: continue
+            if (slotStart > cursor){
+                gaps.add(Pair(cursor, minOf(slotStart, limit)))
+            }
+            cursor = maxOf(cursor, slotEnd)
+        }
+        gaps.add(Pair(cursor, limit))
+        return gaps.filter { (start, end) -> end - start >= SUGGEST_STEP_MINUTES }
+            .sortedByDescending { (start, end) -> end - start }
+    }
+
+    /**
+     * Message for a refused period. It names the first row that overlaps the chosen times, leaving
+     * out the slot being edited, and stays general when no such row is found.
+     */
+    private fun getOverlapText(startTime: String, endTime: String): String {
+        val start = toMinuteOfDay(startTime)
+        val end = toMinuteOfDay(endTime)
+        if (start != null && end != null){
+            val index = durationSlots.indexOfFirst {
+                it.position != curPosition && it.overlaps(start, end)
+            }
+            if (index >= 0){
+                return "不能与" + getDurationLabel(index + 1) +
+                        "(" + durationSlots[index].getText() + ")重合哦"
+            }
+        }
+        return "新增时间段与已有时间段不能重合哦"
+    }
+
+    /**
+     * Slot prefix followed by the number of the row, counted from 1.
+     */
+    private fun getDurationLabel(number: Int): String {
+        return getString(R.string.panda_control_duration) + number
+    }
+
+    private fun createDurationView(slot: DurationSlot, number: Int): View{
         val durationView = LayoutInflater.from(this).inflate(R.layout.panda_layout_duration_view,
             null)
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -268,15 +415,14 @@
         durationView.layoutParams = layoutParams
         val tvDuration: TextView = durationView.findViewById(R.id.tvDuration)
         val tvPosition: TextView = durationView.findViewById(R.id.tvPosition)
-        tvDuration.text = start + "-" + end
-        // Label is the slot prefix followed by the position plus one; position 0 gives the prefix
-        // followed by 1.
-        tvPosition.text = getString(R.string.panda_control_duration) + (position + 1)
+        tvDuration.text = slot.getText()
+        tvPosition.text = getDurationLabel(number)
         durationView.setOnClickListener {
-            curPosition = position
+            // The index in the data list, not the number on the label.
+            curPosition = slot.position
             // The row's own start and end preload the dialog, and isModify true tells the listener
             // to modify, not add.
-            showTimeSlotSelectDialog(start, end, true)
+            showTimeSlotSelectDialog(slot.start, slot.end, true)
             StatisticsHelper.doActionStatistics(null,
                 "panda_one_app_control_period_modify_click")
         }
@@ -351,7 +497,8 @@
                 // curPosition goes along with the times: -1 for a new slot, otherwise the index of
                 // the slot being edited. An overlap keeps the dialog open.
                 if (!mvpPresenter.checkCompliance(startTime, endTime, curPosition)){
-                    ToastUtils.show(this@AppUseDetailActivity, "新增时间段与已有时间段不能重合哦")
+                    ToastUtils.show(this@AppUseDetailActivity,
+                        getOverlapText(startTime, endTime))
                     return
                 }
                 if (isModify){
